Messages passed to the w, d, e, v and i helpers go to the platform log as one entry however long they are. Android cuts an entry off at roughly 4000 bytes, so the tail of a long message silently disappears, and Korean text reaches that point much sooner. We want the whole message in the log: a long one should appear as several entries in order, each with the caller's tag and its place in the sequence, split at line breaks where possible. An exception logged with a message must still appear. Shorter messages must look exactly as today.

Each level helper does the same thing now: when DEBUG_ENABLE is true it builds "[" + tag + "] " + message and hands that single string to the matching android.util.Log method under the fixed "[Broadcast]" tag. Nothing looks at how long the string is. The platform's logger has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever does not fit is dropped without a sign. The reader gets the beginning of the message and no hint that there was more.

That matters for a debugging helper, because the end of a message is often the useful part. Callers such as ClientCommandManager log "request " + line + " => " + e.toString(), so the exception text comes last and is the first thing lost if line is long. Most messages in the program are probably short, but the ones that are not are probably those somebody needs in full.

The cut belongs in this class, not in callers. They all pass a tag and a message and expect it to be logged, and CMLog extends BCLog, so whatever the inherited helpers do is available there as well. I keep every public signature and put the work in private helpers, which cannot collide with anything a subclass declares.

The limit is in bytes, not characters, and that decides how I measure. A plain substring every 4000 characters is the obvious approach, yet it is wrong for Korean, where each syllable takes three bytes in UTF-8. So I count one byte for characters below 0x80, two below 0x800 and three otherwise. A surrogate pair then counts as six where standard UTF-8 needs four, which errs on the safe side and keeps the count simple.

I set the budget at 3900 bytes for the caller's prefix plus the text. That leaves more than a hundred bytes under the platform limit for the "[Broadcast]" tag, the logger's own overhead and the part number. The prefix is measured because the tag comes from the caller. If a tag is absurdly long, the text still gets at least half the budget, 1950 bytes; otherwise the remaining room could shrink to nothing and the split would produce a flood of tiny entries or never advance.

Take d with tag "X" and a message of 10000 letters a. Today that is one call to Log.d with 10004 characters, and about the last 6000 never reach the log. With the new code the prefix "[X] " takes 4 bytes, so each part holds up to 3896, and the log shows three entries beginning "[X] (1/3) ", "[X] (2/3) " and "[X] (3/3) ", carrying 3896, 3896 and 2208 letters.

Now take the same tag with 1500 Korean syllables. A character count would call that short, but it is 4500 bytes, so today its end is lost. Counting bytes, 1298 syllables fit in the first part at 3894 bytes, and the other 202 go into the second. This is the case a test should hold on to, since a character-based version would pass every ASCII example and still fail here.

Where the text has line breaks, I prefer to cut at the last one inside the part, so a multi-line dump stays readable. The newline at the cut is then skipped, because the start of a new entry already shows it; any other newline stays in the text. A newline that falls just past a full part also counts as a good cut, since it is not written. When a part has no usable break, the cut goes at the byte limit, moved back by one character if it would separate the two halves of a surrogate pair.

The part number goes after the caller's tag and only on messages that are actually split. Other threads and processes write to the same log, so consecutive parts can have foreign entries between them, and "(2/3)" lets the reader put them together and notice a missing one. Repeating the tag on every part keeps filtering by it useful. Because the total has to be known, I collect the parts first and number them before anything is written.

A message that fits gives one entry with exactly the string built today. That includes a null message, which string concatenation turns into "null"; String.valueOf gives the same text before I measure it. For the plain helpers I switch to Log.println with the matching priority, which writes to the same main log as Log.w, Log.d and the others, so level and tag do not change.

The overload that takes a Throwable needs separate care. I could append Log.getStackTraceString to the message and split the result, but the platform's Log.e has its own handling of the exception, which has differed between Android releases, and I would rather not replace it. So all parts but the last are written as plain error entries, and the last goes through Log.e with the exception. A short message therefore makes the very same call as before. For a long one the trace now follows the end of the message, though on an old release that does not break up traces itself, a nearly full last part could still crowd it.

One effect is visible near the boundary. With tag "X", a message of 3896 ASCII characters is still one unchanged entry, while 3897 becomes two, even though the platform might have accepted it whole. I accept that small early split in return for a margin that does not depend on the exact limit of a given release. The DEBUG_ENABLE check stays in each helper in front of the new work, so no measuring happens when debugging is off.

The cost for an ordinary message is one pass over its characters and a small list, which is minor next to writing the log entry. The class comment at the top should mention the splitting, since someone searching the log for the text of a long message needs to know it may be spread over numbered entries.

Tests should check the unchanged text of a short and a null message, the two sides of the 3896 and 3897 boundary, the Korean case, a cut at a line break, and a surrogate pair sitting across the limit. They should also check that joining the parts of a message without line breaks gives back the original, and that the exception accompanies only the last entry. Since the entries end up in android.util.Log, such tests probably need a shadowed or instrumented log to read from.

@@ -2,12 +2,16 @@
  * Debug logging helpers that send every message through android.util.Log under one fixed
  * "[Broadcast]" tag, prefixed with the caller's own tag in brackets. Every method except trace is
  * gated by the compile-time DEBUG_ENABLE switch. The class also offers a start/end pair for
- * measuring elapsed time and two ways to dump the current call stack.
+ * measuring elapsed time and two ways to dump the current call stack. A message passed to w, d, e,
+ * v or i that is too long for one log entry is written as several numbered entries.
  */
 package com.privenex.broadcast.util;
 
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BCLog {
 
@@ -15,6 +19,11 @@
 	private static final boolean DEBUG_ENABLE	= true;
 	private static final String TAG 			= "[Broadcast]";
 	/**
+	 * Budget in UTF-8 bytes for the caller's prefix and the text of one entry. The platform cuts
+	 * an entry at a little over 4000 bytes; the difference leaves room for TAG and the part number.
+	 */
+	private static final int MAX_ENTRY_BYTES	= 3900;
+	/**
 	 * Evaluated once when the class is initialized, so this frame always describes BCLog's own
 	 * static initializer, not a later caller.
 	 */
@@ -30,33 +39,112 @@
 	
 	public static void w(String tag, String message) {
 		if(DEBUG_ENABLE == true)
-	        Log.w(TAG, "["+tag+"] "+message);
+	        writeEntries(Log.WARN, toEntries(tag, message));
     }
 	
 	public static void d(String tag, String message) {
 		if(DEBUG_ENABLE == true)
-	        Log.d(TAG, "["+tag+"] "+message);
+	        writeEntries(Log.DEBUG, toEntries(tag, message));
     }
 
     public static void e(String tag, String message) {
     	if(DEBUG_ENABLE == true)
-    		Log.e(TAG, "["+tag+"] "+message);
+    		writeEntries(Log.ERROR, toEntries(tag, message));
     }
     
     public static void e(String tag, String message, Throwable e) {
-        if(DEBUG_ENABLE == true)
-            Log.e(TAG, "[" + tag + "] " +message,  e);
+        if(DEBUG_ENABLE == true){
+            // The exception goes with the last entry, so its trace follows the whole message.
+            List<String> entries = toEntries(tag, message);
+            int last = entries.size() - 1;
+            writeEntries(Log.ERROR, entries.subList(0, last));
+            Log.e(TAG, entries.get(last), e);
+        }
     }
     
     public static void v(String tag, String message) {
     	if(DEBUG_ENABLE == true)
-    		Log.v(TAG, "["+tag+"] "+message);
+    		writeEntries(Log.VERBOSE, toEntries(tag, message));
     }
     
     public static void i(String tag, String message) {
     	if(DEBUG_ENABLE == true){
-            Log.i(TAG, "[" + tag + "] " + message);
+            writeEntries(Log.INFO, toEntries(tag, message));
     	}
+    }
+
+    private static void writeEntries(int priority, List<String> entries) {
+        for (String entry : entries)
+            Log.println(priority, TAG, entry);
+    }
+
+    /**
+     * Returns the entries to log for one message, always at least one. A message that fits gives
+     * "[tag] message"; a longer one gives "[tag] (1/3) ...", "[tag] (2/3) ..." and so on.
+     */
+    private static List<String> toEntries(String tag, String message) {
+        List<String> entries = new ArrayList<String>();
+        String prefix = "[" + tag + "] ";
+        String text = String.valueOf(message);
+        // An oversized tag must not squeeze the text down to nothing.
+        int limit = Math.max(MAX_ENTRY_BYTES - encodedLength(prefix), MAX_ENTRY_BYTES / 2);
+        if (encodedLength(text) <= limit) {
+            entries.add(prefix + text);
+            return entries;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start, limit);
+            entries.add(text.substring(start, end));
+            start = end;
+            // The new entry already stands for a line break at the cut.
+            if (start < text.length() && text.charAt(start) == '\n')
+                start++;
+        }
+        int count = entries.size();
+        for (int i = 0; i < count; i++)
+            entries.set(i, prefix + "(" + (i + 1) + "/" + count + ") " + entries.get(i));
+        return entries;
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start and takes at most limit bytes.
+     * The last line break in reach is preferred, and a surrogate pair is never separated.
+     */
+    private static int findEntryEnd(String text, int start, int limit) {
+        int end = start;
+        int bytes = 0;
+        int lineBreak = -1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            // Checked before the limit, because a line break at the cut is not written.
+            if (c == '\n')
+                lineBreak = end;
+            bytes += encodedLength(c);
+            if (bytes > limit)
+                break;
+            end++;
+        }
+        if (end == text.length())
+            return end;
+        if (lineBreak > start)
+            return lineBreak;
+        if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++)
+            bytes += encodedLength(text.charAt(i));
+        return bytes;
+    }
+
+    private static int encodedLength(char c) {
+        // Each half of a surrogate pair counts as 3, which is more than UTF-8 needs.
+        return c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
     }
 
     /**
